Signing picks "the first day whose valid flag is 1" in two places: once to choose the date sent to the signing screen, and again when that screen returns, to mark the day signed. The two copies must always agree. Today they are separate loops that could drift apart. I want a single rule both paths use.

`abrirFirma` walks `jornadas` looking for the first item whose `getValido()` equals 1, then sends that item's date as FECHA. The `FIRMA_LABORAL_INTENT_REQUEST` branch of `onActivityResult` repeats the same walk to decide which day gets `setFirmado`. Its own comment says it relies on using the same rule as `abrirFirma`. So correctness depends on two hand-copied loops staying identical. They already differ in how they guard the list: one checks `jornadas == null || jornadas.isEmpty()` and returns early, the other checks `jornadas != null` in the `if` condition.

I am pulling the search into one private method, `primeraJornadaValida`, which returns the matching item or null. It returns null when `jornadas` is null or holds no day with valid 1. Both callers then only test the result against null.

Why not share the whole signing flow instead? The two paths do different things with the day: one starts an activity, the other patches a flag and recomputes the month. Only the selection rule is really common, so that is what I extract.

Behaviour stays the same:
- An empty list makes the loop find nothing, so the result is null. That matches the old early return.
- A null list also gives null, so the result branch can drop its `jornadas != null` test and keep only `registroFirmado.equals(1)`.
- The check inside the loop stays `c.getValido().equals(1)`, exactly as both loops have it today. A null valid behaves as before.

Example: for days with valid 0, 1, 1, both the old loops and the new method pick the second day. Its date goes out as FECHA, and on a result with `CONTROL_LABORAL_FIRMADO` 1 that same second day gets firmado 1. For valid 0, -1, the method returns null: no screen opens and no day is marked.

A test should pin down two things. First, the day marked signed after a successful result is the same day whose date was sent. Second, a list with no valid day opens nothing.

@@ -134,20 +134,27 @@
         deshabilitarRefresco();
     }
 
+    /**
+     * First day with valid 1, or null when jornadas is null or has none. abrirFirma sends its
+     * date and onActivityResult marks it signed, so both must use this same rule.
+     */
+    private ControlLaboralItem primeraJornadaValida() {
+        if (jornadas == null) {
+            return null;
+        }
+        for (ControlLaboralItem c : jornadas) {
+            if (c.getValido().equals(1)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void abrirFirma() {
         // The first day with valid 1 is the one sent to sign. For days with valid 0, 1, 1, the
         // second day's date goes as FECHA. With a null or empty list, or no valid day, nothing
         // opens.
-        ControlLaboralItem aFirmar = null;
-        if (jornadas == null || jornadas.isEmpty()){
-            return;
-        }
-        for (ControlLaboralItem c: jornadas){
-            if (c.getValido().equals(1)){
-                aFirmar = c;
-                break;
-            }
-        }
+        ControlLaboralItem aFirmar = primeraJornadaValida();
         if (aFirmar != null){
             Intent fichaActividad = new Intent(context, FirmarRegistroLaboralActivity.class);
             fichaActividad.putExtra("FECHA", Utilidades.formatDate(aFirmar.getDateFecha()));
@@ -258,16 +265,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // getIntExtra defaults to 0, so a result without the extra changes nothing.
                     Integer registroFirmado = data.getIntExtra("CONTROL_LABORAL_FIRMADO", 0);
-                    if (registroFirmado.equals(1) && jornadas != null) {
-                        ControlLaboralItem aFirmar = null;
+                    if (registroFirmado.equals(1)) {
                         // Uses the same first-valid-day rule as abrirFirma, so the day marked
                         // signed is the one whose date was sent.
-                        for (ControlLaboralItem c : jornadas) {
-                            if (c.getValido().equals(1)) {
-                                aFirmar = c;
-                                break;
-                            }
-                        }
+                        ControlLaboralItem aFirmar = primeraJornadaValida();
                         if (aFirmar != null) {
                             aFirmar.setFirmado(registroFirmado);
                             actualizarFirmado();
